The navigation tests only spot-check two promises the app makes. The field choice is documented as "sport number plus 200 times the size, and -1 for the empty field whatever the size". Yet only six hand-picked pairs are tried, and the empty field is tried at one size only. The ad counter is known to survive a start, but no test shows that a counter left at 1 really makes the first menu tap after a restart show the ad. Both behaviours should be pinned down fully, so a wrong code for one sport and size, or a lost ad turn, fails a test.

The field-choice test opens the choice screen through the main menu, then walks a table of six rows. Each row sets the size spinner, clicks one button, takes the next started intent and checks that it targets FieldActivity and carries the expected "sport" extra. The comment above the table states a general rule: the code is the sport's number plus 200 times the size choice, and the empty field gives -1 whatever the size. The table covers soccer and volleyball at size 0, basketball and handball at size 1, badminton at size 2, and the empty field at size 1.

So the rule is stated but only sampled. If handball at size 2 came out wrong, or the empty field returned something other than -1 at size 0, nothing would notice. The rows also spread the sports over the sizes so that no size is checked for every sport. A mix-up between two sports that only shows at one size would slip through.

The table itself tells me the sport numbers. Soccer at size 0 gives 0, badminton at size 2 gives 401, basketball at size 1 gives 202, volleyball at size 0 gives 3, and handball at size 1 gives 204. That makes soccer 0, badminton 1, basketball 2, volleyball 3 and handball 4. The badminton row selects size 2, so the spinner has at least three entries. That is enough to check the whole grid without guessing anything. I keep the sports in an array ordered by their number, loop the size from 0 to 2, and expect sport + 200 * size for each button. After the five sports at each size, the empty button must give -1. For example, handball at size 2 must give 4 + 400 = 404, and the empty field at size 0 must give -1, not 0. Neither pair is checked today.

I keep the existing table test rather than folding it into the grid. Its rows carry the worked examples the comment refers to, and it stays a readable spot check. Its loop body and the new grid do the same three steps: click, take the intent, check the target class and read the extra. I move those steps into a small private helper that returns the code. The helper keeps the FieldActivity assertion, so the table test loses no check and the grid test gains it for every cell. The helper declares throws Exception, because the test methods that call click already do. Repeated clicks on the same screen already happen in the table test, so reusing one ChooseNewField across fifteen-odd clicks follows the existing pattern.

The second gap is in the ad counter. The start test seeds "ad" at 1 and checks that it survives with its value while the board backup keys go. The menu test starts from an empty store and shows the alternation: a free tap starts its screen at once and sets the counter to 1, and the next tap shows the ad, holds the start back until idle and resets the counter to 0. What ties the two together is untested. Does a stored 1 actually mean the first tap of a new run shows the ad? If the counter were kept but ignored, or read before the start sequence wrote it, users would get two free taps in a row across a restart, and both existing tests would still pass.

The new test seeds "ad" at 1 in coachMeeePrefs the same way the start test does, starts the app and taps the new-field button. Right after the tap no activity may have been started, so peekNextStartedActivity is null. After UserSteps.idle the counter must be 0, the interstitial must be ready again, and the started intent must target ChooseNewField. Compared with the menu test, where the first tap starts its screen at once and leaves the counter at 1, the same tap with a seeded 1 must behave like that test's second tap.

To show that the alternation really carries on from the restored value, the test continues one more step. It calls next(main), which builds the opened screen from the started intent and, judging by the menu loop, consumes it. The loop finds peekNextStartedActivity null again after a shown ad, which only works if next takes the intent off the queue. Then it taps the load button. That tap must be free: the started intent is there immediately and targets LoadActivity, and after idle the counter is 1. Starting from a stored 0 is already what the menu test covers, since a missing key behaves as 0 there.

I read the counter through the same prefs object the test seeded. Under Robolectric the application's shared preferences for one name are the same instance the activity writes to, and the start test already relies on reading them back after start. The menu test reads via main.getSharedPreferences with mode 0, which gives the same store.

Edge cases are few. The spinner size limit of three comes from the badminton row, and I do not go beyond index 2. I do not check an empty field with an unknown size, since the spinner offers no such value. For the ad, I do not seed values other than 0 and 1, because the tests only ever show those two and anything else would be guessing at the app's logic.

The file's opening comment lists what the file checks. I extend it to say that the sport code is checked for every sport and size, and that an ad counter kept from an earlier run decides the first tap. The class javadoc still says jobs 1 to 4, which remains true because both additions belong to the main menu and the field choice.

No production code changes, and no existing assertion is weakened. The table test keeps every value it compared before, now via the helper, and the other tests are untouched. If the rule in the comment or the counter persistence ever breaks, one of the two new tests fails and names the sport and size or the step where it went wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's first screens under Robolectric: the start clearing backed-up board keys, the
- * main menu's buttons and their interstitial ad, the sport code that the field choice sends to the
- * board, and the about screen's mail. Screens are reached through UserSteps, and each next screen
+ * main menu's buttons and their interstitial ad (including an ad counter kept from an earlier run),
+ * the sport code that the field choice sends to the board for every sport and size, and the about
+ * screen's mail. Screens are reached through UserSteps, and each next screen
  * is built from the intent that was started.
  */
 package sydevan.coachmeee;
@@ -50,6 +51,33 @@
 	}
 
 	@Test
+	public void aCounterKeptAtOneMakesTheFirstTapAfterAStartShowTheAd() throws Exception {
+		// The ad counter survives the start, so a run that ended right after a free tap begins
+		// with the ad: the first tap holds the start back and resets the counter to 0.
+		SharedPreferences prefs = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("coachMeeePrefs", Context.MODE_PRIVATE);
+		prefs.edit().putInt("ad", 1).commit();
+
+		MainActivity main = start();
+		tap(main.findViewById(R.id.newField));
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		UserSteps.idle();
+		assertEquals(0, prefs.getInt("ad", -1));
+		assertTrue(main.interstitial.isReady());
+		Intent intent = shadowOf(main).peekNextStartedActivity();
+		assertEquals(ChooseNewField.class.getName(), intent.getComponent().getClassName());
+		assertFalse(next(main).isFinishing());
+
+		// The alternation goes on from there: the tap after the ad is a free one again.
+		tap(main.findViewById(R.id.loadField));
+		intent = shadowOf(main).peekNextStartedActivity();
+		assertEquals(LoadActivity.class.getName(), intent.getComponent().getClassName());
+		UserSteps.idle();
+		assertEquals(1, prefs.getInt("ad", -1));
+		assertTrue(main.interstitial.isReady());
+	}
+
+	@Test
 	public void eachMenuButtonOpensItsScreenAndEverySecondOneShowsTheAd() throws Exception {
 		MainActivity main = start();
 		int[] buttons = { R.id.newField, R.id.loadField, R.id.profils, R.id.aboutCoachMe };
@@ -83,10 +111,24 @@
 				{ R.id.badminton, 2, 401 }, { R.id.volleyball, 0, 3 }, { R.id.handball, 1, 204 } };
 		for (int[] c : cases) {
 			choose.fieldSizeSpinner.setSelection(c[1]);
-			click(choose, c[0]);
-			Intent intent = shadowOf(choose).getNextStartedActivity();
-			assertEquals(FieldActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(c[2], intent.getIntExtra("sport", -99));
+			assertEquals(c[2], sportCodeOf(choose, c[0]));
+		}
+	}
+
+	@Test
+	public void everySportAndSizeGivesItsOwnCodeAndTheEmptyFieldIgnoresTheSize() throws Exception {
+		MainActivity main = start();
+		click(main, R.id.newField);
+		ChooseNewField choose = next(main);
+		// The buttons in the order of their sport numbers, 0 to 4, tried at each of the three
+		// size choices. The empty field gives -1 at every size.
+		int[] sports = { R.id.soccer, R.id.badminton, R.id.basketball, R.id.volleyball, R.id.handball };
+		for (int size = 0; size < 3; size++) {
+			choose.fieldSizeSpinner.setSelection(size);
+			for (int sport = 0; sport < sports.length; sport++) {
+				assertEquals(sport + 200 * size, sportCodeOf(choose, sports[sport]));
+			}
+			assertEquals(-1, sportCodeOf(choose, R.id.empty));
 		}
 	}
 
@@ -112,4 +154,12 @@
 		assertNull(shadowOf(about).getNextStartedActivity());
 		assertEquals(about.getString(R.string.utils_send_email_error), ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Clicks a field button, checks that the board is started and returns the sport code it gets. */
+	private static int sportCodeOf(ChooseNewField choose, int button) throws Exception {
+		click(choose, button);
+		Intent intent = shadowOf(choose).getNextStartedActivity();
+		assertEquals(FieldActivity.class.getName(), intent.getComponent().getClassName());
+		return intent.getIntExtra("sport", -99);
+	}
 }
